The order-history test taps whichever row happens to be first in the finished and cancelled lists and then expects that row to be the order it just created. The rider and customer are fixed accounts, and the in-service test already allows for other orders being present, so a history with any other entry above ours makes the test fail for the wrong reason. The in-service test also ends in a bare NullPointerException when the order has no laid-out row. Taps should land on the row that shows the test's own order, and a missing row should fail with a clear message.

In j44 the test places two orders. It completes one, `done`, and cancels the other, `toCancel`. It then waits until the finished list's text contains `done` and the cancelled list's text contains the cancelled order number. Up to that point the checks are content-based and robust. After that, though, it calls `cancelled.getChildAt(0).performClick()` and `finished.getChildAt(0).performClick()` and asserts that the started intent carries exactly those order numbers. So the test silently assumes that its own order is the top child of each list.

That assumption holds only if nothing else is listed above the order. The accounts are the constants RIDER and CUSTOMER, shared by every test in the class. j39 already says in a comment that other orders may be in service as well, and it searches for its row by text for that reason. If the backend keeps state between tests, which the comment in withdrew20 about reusing the first card on the same backend suggests is probably possible, the rider's history can hold other orders. j42, for instance, completes an order for the same rider. The same goes for any list layout that puts something above the newest order.

Here is a concrete case. Say the finished list shows rows for "HK2" and then "HK5", and `done` is "HK5". The waitUntil passes because the list text contains "HK5". `getChildAt(0)` then taps the HK2 row, and `assertEquals(done, detail.getStringExtra("orderNo"))` fails, comparing "HK5" with "HK2". The app behaves correctly, yet the test reports a failure that points at the detail intent instead of at the test's own row choice. The cancelled list has the same weakness one step earlier.

j39 has the related problem from the other side. Its loop sets `row` to the child whose text contains `orderNo`, then calls `row.performClick()`. If no laid-out child matches, `row` stays null and the test dies with a NullPointerException that has no message. A reader then has to work out that the order simply had no visible row. The waitUntil before it checks the whole recycler's text, so this is unlikely, but when it does happen the failure tells nothing.

The j39 code already shows the right approach: find the row by the order number's text. I want that search in one place and used by both tests. So I am writing a small static helper next to `button`, `enabled` and `title` that walks the laid-out children of a RecyclerView and returns the first one whose `texts` contains the order number. When none matches, it throws an AssertionError that names the order number and includes the list's text. This follows the pattern `processIntent` already uses when an order is not in service. I considered returning null like `button` and `title` do, but those return null on purpose so waitUntil conditions keep polling. Every caller of the new helper taps the row immediately after a waitUntil has confirmed the text is present, so a loud failure is the helpful behaviour there.

The helper returns the first match, while the j39 loop kept the last one. An order number shows up in a single row, so for real data the two are the same. If two rows both contained the text, one order number would have to be a substring of another, and the full-number checks on the intent would still catch a wrong tap.

Since I am changing what j44 taps, I also want j44 to check a bit more. The cancelled tap already verifies that `ac_type` equals `MasterHistoryOrderDetailActivity.Companion.getCANCELED_ORDER()`. The finished tap checks only the order number. A completed order opened as a cancelled detail would be a real mistake, so I add an assertFalse that the finished intent's `ac_type`, read with the same -1 default, is not the cancelled value. That holds whether the app leaves the extra out for finished orders or sets some other value. It tightens the test without guessing which constant the app uses for finished orders.

Everything else in both tests stays the same. The waitUntil conditions, the intents read from `shadowOf(history).getNextStartedActivity()`, the detail page built from `detail`, the status, price and order-number assertions in j44, and the badge count and OrderProcessActivity checks in j39 are all untouched. The comments next to the taps need updating so they say the row is found by the order number's text rather than by position. The j39 comment about other orders being in service is still true and stays.

Edge cases: a list with no children makes the helper throw with the list's text, which will be empty, and that is clear enough. A row that matches but is only partly laid out is still a child of the RecyclerView, so it gets found and tapped just as the j39 loop would have found it. `texts` is already called on single child views in j39, so using it per row in the helper needs no new assumptions about it.

What the tests should now pin down: in j44, tapping the cancelled order's own row starts a detail for that order number with the cancelled type, and tapping the completed order's own row starts a detail for `done` that is not marked cancelled, wherever those rows sit in their lists. In j39, a missing row fails with an AssertionError naming the order instead of a NullPointerException. In the HK2/HK5 example, the new code taps the HK5 row and the order-number assertion passes.

@@ -113,11 +113,9 @@
         // "3".
         assertEquals(String.valueOf(list.getAdapter().getItemCount()), master.getBadgeViews().get(1).getText().toString());
 
-        View row = null;
         // The row is found by the order number's text, since other orders may be in service as
         // well.
-        for (int k = 0; k < list.getChildCount(); k++) if (texts(list.getChildAt(k)).contains(orderNo)) row = list.getChildAt(k);
-        row.performClick();
+        rowOf(list, orderNo).performClick();
         Intent process = shadowOf(main).getNextStartedActivity();
         assertEquals(OrderProcessActivity.class.getName(), process.getComponent().getClassName());
         // The bean travels as a Serializable extra, and its orderNo must be the tapped order's.
@@ -295,14 +293,18 @@
         waitUntil(() -> texts(finished).contains(done) && texts(cancelled).contains(toCancel.get("orderNo").getAsString()));
         assertFalse(texts(finished).contains(toCancel.get("orderNo").getAsString()));
 
-        cancelled.getChildAt(0).performClick();
+        // The rows are found by order number, since the fixed accounts may list other orders above
+        // these two.
+        rowOf(cancelled, toCancel.get("orderNo").getAsString()).performClick();
         Intent cancelledDetail = shadowOf(history).getNextStartedActivity();
         assertEquals(toCancel.get("orderNo").getAsString(), cancelledDetail.getStringExtra("orderNo"));
         // With -1 as the default, the check fails if ac_type is missing.
         assertEquals(MasterHistoryOrderDetailActivity.Companion.getCANCELED_ORDER(), cancelledDetail.getIntExtra("ac_type", -1));
-        finished.getChildAt(0).performClick();
+        rowOf(finished, done).performClick();
         Intent detail = shadowOf(history).getNextStartedActivity();
         assertEquals(done, detail.getStringExtra("orderNo"));
+        // A completed order must not open as a cancelled one, whether ac_type is set or left out.
+        assertFalse(MasterHistoryOrderDetailActivity.Companion.getCANCELED_ORDER() == detail.getIntExtra("ac_type", -1));
         Activity page = Robolectric.buildActivity(MasterHistoryOrderDetailActivity.class, detail).setup().get();
         TextView number = page.findViewById(R.id.v_order_no);
         waitUntil(() -> done.equals(number.getText().toString()));
@@ -407,6 +409,15 @@
         // Gives null for a row that is not laid out; callers compare with "x".equals(title(...)),
         // so null is simply unequal.
         return item == null ? null : ((TextView) item.findViewById(R.id.v_title)).getText().toString();
+    }
+
+    /** The laid-out row of the list whose text holds the order number; fails when there is none. */
+    private static View rowOf(RecyclerView list, String orderNo) {
+        // Unlike button and title this does not give null: callers tap the row right after a
+        // waitUntil saw the number, so a missing row is a failure worth naming.
+        for (int k = 0; k < list.getChildCount(); k++)
+            if (texts(list.getChildAt(k)).contains(orderNo)) return list.getChildAt(k);
+        throw new AssertionError(orderNo + " has no row in the list: " + texts(list));
     }
 
     /** The rider's account after a recharge of 50 and a withdrawal of 20 to a bound card; gives the balance left. */
